The link checks in the read tests can pass when the wanted rel is missing. The version list passes on any rel that merely starts with "current", and the tree check passes when a longer rel ends with the tree name. Each wanted rel should match only when it is present as a whole rel.

The rels helper joins every link rel and puts a space after each one. For rels "self" and "edit" it gives "self edit ". Its comment says that a check for tree + " " then matches a whole rel and not just a prefix. That is only half true. The trailing space rules out a longer rel that begins with the name, but nothing guards the front. A rel such as "preedit" gives "preedit ", and contains("edit ") is true for it, so versionRootLinksTheTrees could report the edit tree when no edit link exists. listsTheVersions is weaker still. It checks contains("current") with no space at all, so a list whose only links were "currentUser" and "self" gives "currentUser self ", and the assertion passes without any "current" link.

I want each rel bounded on both sides. rels should start its builder with a single space, so the result looks like " self edit ", and the checks should look for " " + tree + " " and " current ". Another option is to split the string or to add a helper that compares rels one by one. That would leave the existing string-based style, which versionRootLinksTheTrees already uses for its failure message, and it would give two ways of doing the same thing. Keeping one delimited string keeps the assertion messages readable too.

Only the helper and its two callers change. The comment on rels must change as well: it has to say that each rel is surrounded by spaces, and that a body without links now yields a single space rather than an empty string. Nothing in these tests relies on the empty result. listsTheVersions also gains the rels string as its assertion message, as the other test already has. That does not weaken the check; it only shows what the links were when the check fails.

With the new lines, "currentUser self " becomes " currentUser self ". It no longer contains " current ", so the version-list check fails unless a real "current" rel exists. Likewise " preedit " no longer satisfies " edit ". A genuine " edit currentUser " still satisfies both " edit " and " currentUser ", so the correct cases keep passing.

@@ -24,11 +24,12 @@
   }
 
   /**
-   * Joins the rel of each link with a trailing space, so a check for tree + " " matches a whole
-   * rel and not just a prefix; a body without links gives an empty string.
+   * Joins the rel of each link with a space before and after it, so a check for " " + tree + " "
+   * matches a whole rel and not just a prefix or a suffix of a longer one; a body without links
+   * gives a single space.
    */
   static String rels(JSONObject body) throws Exception {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(" ");
     JSONArray links = body.optJSONArray("links");
     for (int i = 0; links != null && i < links.length(); i++) {
       sb.append(links.getJSONObject(i).getString("rel")).append(' ');
@@ -43,14 +44,15 @@
     JSONObject version = body.getJSONArray("items").getJSONObject(0);
     assertTrue(version.getBoolean("isLatest"));
     assertEquals("active", version.getString("lifecycle"));
-    assertTrue(rels(body).contains("current"));
+    String rels = rels(body);
+    assertTrue(rels, rels.contains(" current "));
   }
 
   @Test
   public void versionRootLinksTheTrees() throws Exception {
     String rels = rels(get("/weblogic/latest", "monitor"));
     for (String tree : new String[] {"edit", "domainConfig", "domainRuntime", "serverConfig", "serverRuntime", "currentUser"}) {
-      assertTrue(rels, rels.contains(tree + " "));
+      assertTrue(rels, rels.contains(" " + tree + " "));
     }
   }
 
